After a successful write, the screen says the setting went through but keeps displaying whatever value was read beforehand, or nothing at all. To see what the device now holds, the user has to press the select button again, and until then the number on screen may be wrong. When the device accepts a write, please have the screen fetch and display the current value on its own. The old value should not remain in the meantime, and the automatic read should not add success or failure messages of its own after the write's. Reads started by hand should behave as they do now.

The screen has two separate conversations with the device. One is the read, answered by mHandler, which parses the reply and puts the number into mTvContent1. The other is the write, answered by mHandlerW, which checks the reply with MaxUtil.checkReceiverFull and shows a success or failure toast. Nothing connects the two. The write branch never touches mTvContent1, so an accepted write leaves the display exactly as the last read left it.

That is awkward because the stale number appears right beside a message saying the setting succeeded. Suppose a read gave 0, so the text is the read-value label followed by ":0". The user then writes 1 and the device accepts it. Today the toast reports success and the text still ends in ":0", which looks as if the write did nothing. Only another press of the select button corrects it.

The simplest remedy would be to put the written number straight into the text view. I don't want that, because the label in front of it says the value was read, and an accepted write is not the same thing as a value read back. The device is the only honest source, so I want a real read after the write, going through the existing connectServer and mHandler path. The parsing and display then stay in one place, and the reply is checked by checkModbus just as for a manual read.

I also considered comparing the value read back with the one written and reporting a mismatch as a failure. Some device settings act as commands and may clear themselves once carried out, and nothing here tells me whether these do. A comparison could then call a good write a failure. Showing what the device reports and leaving the judgement to the user is safer, so I leave the comparison out.

Timing matters. The write handler closes its connection in its finally block, after the reply has been examined. If I schedule the read from the success branch with postDelayed on mHandler, it cannot run until the current message has finished, since both handlers sit on the main looper. The close therefore always comes first, without restructuring the try block. I add a pause of 500 milliseconds because the device probably serves one client at a time and may need a moment to release the old connection. That figure is a judgement and should be checked against real hardware.

During that pause, and if the read back fails, the old number must not remain. So an accepted write first replaces the text with the label and ":--". In the example the display goes from ":0" to ":--" and then, if the device reports 1, to ":1". If the reply to the automatic read fails its check, the placeholder stays, which says truthfully that the current value is unknown. A rejected write leaves the text alone, since nothing suggests that the value has changed.

The toasts need care too. mHandler currently announces success or failure for every read reply. Straight after a write that has already reported success, a second success message is noise, and a failure message would read as if the write itself had failed. A flag set when the automatic read starts lets mHandler skip both toasts for that read only. A manual read leaves the flag false, so a valid reply still shows the value with the success toast and an invalid one still shows the failure toast. Other message codes, such as a lost connection, go through the same default handling as before and may still produce their own messages.

The user can also act during the pause. If they press select, the pending automatic read should be dropped, or two reads would overlap and both assign mClientUtil. If they start another write, the pending read is equally out of date. Both entry points therefore cancel it and clear the flag. Clearing it there also covers an automatic read that never got a reply, because the next manual read always starts with the flag false. Scheduling cancels any earlier pending read as well, so a repeated write reply cannot queue two.

Leaving the screen is the last case. A delayed task that fires after the activity has gone would open a dialog and a socket for nothing, so onDestroy cancels it, and scheduling does nothing once the activity is finishing. The generated view binding calls onViewClicked on this activity, and that method keeps its signature and both button actions.

A test should pin down that an accepted write blanks the value and leads to exactly one read after the pause, with no toast from that read whether its reply is valid or not. It should also check that a rejected write triggers no read and keeps the text, that pressing select during the pause yields a single read with its usual toast, and that destroying the activity during the pause opens no connection.

@@ -4,7 +4,8 @@
  * mHandler. mHandler sends the read for funs[type], parses the reply and shows the value in
  * mTvContent1. The setting button stores funsSet[type][nowPos] in nowSet and opens a second
  * connection answered by mHandlerW, which sends nowSet and reports success or failure. Each
- * handler closes its own connection in a finally block once the reply arrives.
+ * handler closes its own connection in a finally block once the reply arrives. A successful write
+ * is followed, after a short pause, by an automatic read that refreshes mTvContent1.
  */
 package com.welbedex.shinephone.activity.mintool;
 
@@ -108,7 +109,50 @@
         setHeaderTitle(headerView, mTitle);
     }
 
+    /**
+     * Pause in milliseconds between a successful write and the read that follows it, so that the
+     * write connection is closed before the next one is opened.
+     */
+    private static final long READ_BACK_DELAY = 500;
+    /**
+     * True when the latest read was started by a successful write and not by the select button.
+     */
+    private boolean isReadBack = false;
+    private final Runnable mReadBack = new Runnable() {
+        @Override
+        public void run() {
+            isReadBack = true;
+            connectServer();
+        }
+    };
+
+    /**
+     * Blanks the shown value, which the write has made out of date, and plans the read that
+     * replaces it.
+     */
+    private void scheduleReadBack() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelReadBack();
+        mTvContent1.setText(readStr + ":--");
+        mHandler.postDelayed(mReadBack, READ_BACK_DELAY);
+    }
+
+    private void cancelReadBack() {
+        mHandler.removeCallbacks(mReadBack);
+        isReadBack = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelReadBack();
+        super.onDestroy();
+    }
+
     private void readRegisterValue() {
+        // A read by hand replaces an automatic one that is still waiting.
+        cancelReadBack();
         connectServer();
     }
 
@@ -122,6 +166,7 @@
     }
 
     private void connectServerWrite() {
+        cancelReadBack();
         Mydialog.Show(mContext);
         mClientUtilW = SocketClientUtil.connectServer(mHandlerW);
     }
@@ -148,6 +193,9 @@
                         // Write replies are judged by MaxUtil.checkReceiverFull, not by the Modbus
                         // check that is used for reads.
                         if (MaxUtil.checkReceiverFull(reciver)) {
+                            // The read runs as a later message on the main looper, so the finally
+                            // block below has closed this connection by then.
+                            scheduleReadBack();
                             toast(R.string.all_success);
                         } else {
                             toast(R.string.all_failed);
@@ -196,8 +244,12 @@
                             byte[] resultData = RegisterParseUtil.removePro17(reciver);
                             int result = MaxWifiParseUtil.obtainValueOne(resultData);
                             mTvContent1.setText(readStr + ":" + result);
-                            toast(R.string.all_success);
-                        } else {
+                            // After a write the user has already been told the outcome, so an
+                            // automatic read only updates the value.
+                            if (!isReadBack) {
+                                toast(R.string.all_success);
+                            }
+                        } else if (!isReadBack) {
                             toast(R.string.all_failed);
                         }
 
